Monitor reporting gives its callers no way to learn what happened to a report. Every request goes out asynchronously, and a network failure, a non-2xx answer, or a URL that is empty or not http(s) only ever shows up in the log. Callers that want to count delivered impressions and clicks, or retry later, can only guess. Callers should be able to optionally receive the outcome of each URL they hand over, including dropped ones, without changing how any existing call behaves. This covers both the list form and the click report.

Today every public entry point ends up in the single-URL report with the two param maps. That method fills macros, builds the query, attaches headers and hands the request to `client.newCall(...).enqueue(...)`. It returns before anything is sent. The outcome reaches only the `Callback`: `onFailure` logs "report failed: " with the URL, and `onResponse` logs "report answered " with the code when `isSuccessful()` is false, then closes the response. The two early exits return silently or with a warning. An empty URL returns at `TextUtils.isEmpty(url)`, and a URL that `HttpUrl.parse` rejects is logged as "not a monitor url: ". The method returns void and the work happens on OkHttp's threads, so a caller cannot learn whether its impression or click report landed.

This is a real gap for a class whose whole job is delivering monitor URLs. Callers pass lists of view and click monitor URLs, such as `adInfo.viewMonitorUrls` and `adInfo.clickMonitorUrls`, and a few pass event URLs with extra params. Any of them might want to record delivery, count failures, or queue a retry. None can, because the only record is a log line.

I want an optional listener. It should be reachable from the single-URL report with both maps, from the list report with headers, and from the click report. Every existing signature keeps its behaviour by passing null through. I considered giving report a return value, but the call is asynchronous, so there is nothing meaningful to return at call time. Returning the OkHttp `Call` would expose the transport and still would not cover the early exits. A callback interface nested in the class fits the existing `Callback` style and needs no new imports, because `IOException` is already imported.

The interface gets two methods. `onReported(url, code)` fires when the server answers with a successful code, which here means whatever `response.isSuccessful()` accepts. `onFailed(url, code, error)` covers everything else. The code is -1 when no response arrived, and the error is the `IOException` from `onFailure`, or null when the report was dropped or the server answered unsuccessfully. A single `onResult(url, boolean)` would lose the code and the exception. Three or four methods, one per kind of failure, would make every caller implement cases they mostly treat alike.

The URL passed to the listener is the `url` argument as the caller gave it, not `filled` and not `call.request().url()`. Callers hold their own list of monitor URLs and will want to match results against it. The final URL has macros replaced and query parameters appended, so it would not compare equal. For this the `url` parameter of the new five-argument method becomes `final`, together with `listener`, so the anonymous `Callback` can capture them even under older source levels. The method never reassigns `url`, because it writes into `filled`, so `final` costs nothing.

The early exits need a decision. If an empty URL in a list produced no callback, a caller counting results for a list of three would wait forever for the third. So the empty check turns into a block that calls `onFailed(url, -1, null)` before returning. The `HttpUrl.parse` null branch does the same after its existing warning. Both cases notify on the calling thread, because no request is ever made. The interface doc says so, since the other notifications arrive on OkHttp's dispatcher thread. An empty list still sends nothing and notifies nothing. That follows from the loop and is stated in the comment.

In `onResponse` I read `isSuccessful()` and the code into locals, keep the existing warning text unchanged, and close the response before calling the listener. If the listener threw and the close came after it, the connection would leak. With the close first, a throwing listener cannot stop the release. The existing comment about closing stays true. In `onFailure` the log line stays and the listener call follows it.

The overload layout goes like this. The four-argument single-URL report now delegates to a new five-argument one with a null listener, and the five-argument method holds the body that used to live in the four-argument one. The three-argument single-URL report still calls the four-argument one, so its path is unchanged. The three-argument list report delegates to a new four-argument list report that takes a `ReportListener`, and that loop calls the five-argument method. The click report splits the same way: the three-argument form calls a new four-argument form with null, and that form builds the same `interaction_type` param and passes the listener into the list report.

I checked overload resolution for existing callers. A call of the list form with four arguments ending in a literal null now resolves to the new list overload, because the only other four-argument report takes a `String` first. It sends exactly as the old list loop did. Calls like `report(url, null, null)` with a `String` still hit the three-argument single-URL method. The two-argument list calls in the view tracker and the web views go through the same chain with a null listener. No caller sees a difference in what is sent or logged.

Take a list of two URLs where the first is empty and the second is a valid https monitor URL that answers 200. Today the first is skipped silently, the second is sent, and nothing is logged. With a listener, the listener receives `onFailed("", -1, null)` synchronously during the call, and later `onReported(secondUrl, 200)` from the dispatcher thread. With a null listener the behaviour is exactly today's.

Now take a single URL containing a `__TS__` macro filled by params, where the server answers 404. Today the log shows "report answered 404: " followed by the filled URL. Under the new lines the same warning appears, the response is closed, and then `onFailed` is called. It receives the original URL with `__TS__` still in it, code 404 and a null error. If the connection is refused instead, the log still shows "report failed: ", and the listener receives the original URL, -1 and the `IOException`.

Two comments become false and need rewording. The file header says outcomes only reach the log, and the class doc ends with "Failures are only logged." Both should say that a caller may also pass a listener. The javadoc of the four-argument method still holds, since it still skips empty URLs, just by delegating. The new five-argument method gets its own doc explaining the -1 notification for dropped URLs.

A test should pin down several things. A null listener changes nothing. An empty URL and an unparsable URL each produce exactly one `onFailed` with code -1 and a null error. A successful answer produces `onReported` with its code, and a non-2xx answer produces `onFailed` with that code and a null error. A transport failure passes the exception through. The URL handed to the listener is the caller's original string, not the filled one. A list of n URLs yields exactly n callbacks. A listener that throws from `onResponse` should still leave the response closed, and a mock web server can show that the connection is reused.

@@ -1,6 +1,7 @@
 /*
  * One OkHttpClient sends every URL asynchronously with enqueue, so report returns before any
- * request is made, and outcomes only reach the log. The list and click overloads fan out to the
+ * request is made, and outcomes reach the log and, when a caller passes one, a listener. The list
+ * and click overloads fan out to the
  * single-URL method. That method fills macros from the two param maps, adds the remaining params
  * as query parameters in insertion order, then attaches the headers. Responses are closed whether
  * or not they succeed.
@@ -32,12 +33,32 @@
 /**
  * Sends monitor and notice URLs as HTTP GETs. A param whose key has the macro form __NAME__
  * replaces that macro in the URL; any other param is appended as a query parameter. Each value of
- * a NamedParam header goes out as one header line under its name. Failures are only logged.
+ * a NamedParam header goes out as one header line under its name. Failures are logged, and a
+ * caller that passes a listener also hears the outcome of each URL.
  */
 public class MonitorReporter {
     private static final String TAG = "MonitorReporter";
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives the outcome of each URL sent. The methods run on OkHttp's dispatcher thread, or on
+     * the calling thread when the URL is dropped before any request is made. url is the URL as the
+     * caller passed it, before macros and query parameters are applied.
+     */
+    public interface ReportListener {
+        /**
+         * The server answered with a successful code.
+         */
+        void onReported(String url, int code);
+
+        /**
+         * The URL was dropped, the request failed, or the server answered with an unsuccessful
+         * code. code is -1 when no response arrived, and error is set only when the request failed
+         * in transit.
+         */
+        void onFailed(String url, int code, IOException error);
+    }
+
     public static MonitorReporter getInstance() {
         return InstanceHolder.instance;
     }
@@ -47,9 +68,17 @@
     }
 
     public void report(List<String> urls, Map<String, String> params, List<NamedParam> headers) {
-        // urls must be non-null. An empty list sends nothing.
+        report(urls, params, headers, (ReportListener) null);
+    }
+
+    /**
+     * Sends every URL of urls, and listener, which may be null, hears once for each of them,
+     * skipped URLs included.
+     */
+    public void report(List<String> urls, Map<String, String> params, List<NamedParam> headers, ReportListener listener) {
+        // urls must be non-null. An empty list sends nothing, and listener hears nothing.
         for (String url : urls) {
-            report(url, params, headers, null);
+            report(url, params, headers, null, listener);
         }
     }
 
@@ -58,11 +87,20 @@
      * type as interaction_type.
      */
     public void reportClickUrls(List<String> clickUrls, InteractionInfo interactionInfo, List<NamedParam> headers) {
+        reportClickUrls(clickUrls, interactionInfo, headers, null);
+    }
+
+    /**
+     * The same click report, with the outcome of each click URL going to listener as well.
+     * listener may be null.
+     */
+    public void reportClickUrls(List<String> clickUrls, InteractionInfo interactionInfo, List<NamedParam> headers,
+                                ReportListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("interaction_type", String.valueOf(interactionInfo.interactionType));
         // The interaction type is not a macro key, so it always goes out as a query parameter.
         // UrlUtils.build receives the list and the event type 3.
-        report(UrlUtils.build(clickUrls, 3), params, headers);
+        report(UrlUtils.build(clickUrls, 3), params, headers, listener);
     }
 
     public void report(String url, Map<String, String> params, List<NamedParam> headers) {
@@ -73,7 +111,19 @@
      * Both param maps are filled the same way; either may be null. Empty URLs are skipped.
      */
     public void report(String url, Map<String, String> params, List<NamedParam> headers, Map<String, String> spaceParams) {
-        if (TextUtils.isEmpty(url)) return;
+        report(url, params, headers, spaceParams, null);
+    }
+
+    /**
+     * Like the four-argument report, and the outcome also goes to listener, which may be null. An
+     * empty or unparsable URL is skipped and reported to listener as a failure with code -1.
+     */
+    public void report(final String url, Map<String, String> params, List<NamedParam> headers, Map<String, String> spaceParams,
+                       final ReportListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) listener.onFailed(url, -1, null);
+            return;
+        }
 
         Map<String, String> query = new LinkedHashMap<>();
         // params is applied first, then spaceParams. A query key in both maps takes spaceParams'
@@ -86,6 +136,7 @@
         HttpUrl httpUrl = HttpUrl.parse(filled);
         if (httpUrl == null) {
             Log.w(TAG, "not a monitor url: " + filled);
+            if (listener != null) listener.onFailed(url, -1, null);
             return;
         }
 
@@ -108,15 +159,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "report failed: " + call.request().url(), e);
+                if (listener != null) listener.onFailed(url, -1, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (!response.isSuccessful()) {
-                    Log.w(TAG, "report answered " + response.code() + ": " + call.request().url());
+                boolean success = response.isSuccessful();
+                int code = response.code();
+                if (!success) {
+                    Log.w(TAG, "report answered " + code + ": " + call.request().url());
                 }
-                // Closing releases the connection, and the body is never read.
+                // Closing releases the connection, and the body is never read. It happens before
+                // the listener runs, so a listener that throws cannot keep the connection.
                 response.close();
+                if (listener == null) return;
+                if (success) {
+                    listener.onReported(url, code);
+                } else {
+                    listener.onFailed(url, code, null);
+                }
             }
         });
     }
